The option dialog builds its Swing components, shows itself and reads the checkbox states on whatever thread calls it. Called from a menu action, that is the event dispatch thread and all is well. The file-trashing code, though, probably calls it from a background thread. That breaks Swing's single-thread rule and leaves the checkbox reads racing with the event thread.

The dialog should always be built, shown and read on the event dispatch thread, whichever thread asks for it. Callers keep getting the selected options, or null when the dialog is not confirmed. An interrupted caller should stop waiting cleanly.

Today `showOptionDialog` does all of its work on the calling thread. It creates a `FormPanel`, adds a `JCheckBox` for each requested `OPEN`, `IN_PROJECTS`, `IS_PROJECT` or `HAS_CLASSES` option, creates a modal `SolsaVoDialog` and calls `setVisible(true)`. After the dialog has been hidden it reads `isSelected()` from each checkbox to build the `FileSelection`. The only code that runs on the event dispatch thread for certain is the button listener. It writes `confirmed[0]` and hides the dialog.

When the caller is a menu action listener, as in the delete-options entry, everything is on the event dispatch thread and nothing is wrong. The trashing path is different. It calls the same method and waits for a `FileSelection`, and that work probably runs on a worker thread.

In that case the checkboxes, the panel and the dialog are all constructed off the event thread. They become visible while the worker still holds references to them. After the modal call returns, the worker reads `isSelected()` on components the event thread was just painting and handling clicks for. Swing gives no guarantee for any of that. The symptoms would be intermittent: a checkbox state that lags behind what the user clicked, or a layout glitch on first display. So the fault is in the method's own threading, not in any single line of the form building.

The fix I want keeps the public signature exactly as it is. The `uses` sites pass a message, an `EnumSet<FileChooserOption>` and a parent component, and get back a `FileSelection` or null. That contract must hold on both kinds of thread. I will move the current body unchanged into a private method that assumes it runs on the event dispatch thread. `showOptionDialog` then becomes a small dispatcher. If `SwingUtilities.isEventDispatchThread()` is true, it calls the private method directly. Otherwise it hands the call to `SwingUtilities.invokeAndWait` and returns what the private method produced.

The direct path is not just an optimisation. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an error instead. The menu action path would break without that check.

I considered a few other designs. `invokeLater` cannot work: the callers need the answer synchronously, and `invokeLater` returns before the dialog is even built. A `SwingWorker` or a callback-style API would change the method's shape and force both callers to be rewritten. Throwing when called off the event thread would be honest, but it would break the trashing path outright.

Blocking with `invokeAndWait` matches what the method already does today: the modal `setVisible(true)` blocks the caller until the user answers. From the caller's point of view only the thread that owns the components changes.

To carry the result back I use a one-element `FileSelection[]`. This is the same trick the body already uses with `boolean[] confirmed`. `invokeAndWait` only returns after the runnable has finished, with a happens-before edge, so reading `result[0]` afterwards is safe without further synchronisation.

Exceptions need care. Today a `RuntimeException` thrown while building the form reaches the caller directly. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. Callers have no reason to know about that wrapper, so I unwrap it. A `RuntimeException` or `Error` cause is rethrown as is. Anything else, which should not occur because the private method declares no checked exceptions, becomes an `IllegalStateException` carrying the cause. I put this in a small private helper that is declared to return `RuntimeException`, so the call site can read `throw rethrow(e)` and the compiler sees that the method ends there. The stack trace of the rethrown exception will point into the event thread rather than the caller, which is acceptable and arguably more accurate.

Interruption is new ground. `invokeAndWait` throws `InterruptedException` if the waiting thread is interrupted. I restore the interrupt flag so the caller's own cancellation logic still sees it, and I return null. The javadoc already defines null as "not confirmed", so callers treat an interrupted wait as a dismissed dialog and do nothing destructive.

There is one more wrinkle. The runnable may still be queued when the caller gives up, and it would then pop up a dialog nobody is waiting for. To avoid that I share an `AtomicBoolean` with the runnable. It is set on interruption and checked before the dialog is built. A narrow race remains: if the runnable has already started, the dialog stays open until the user closes it, and that answer is dropped. I accept this rather than forcibly hiding a dialog the user may be in the middle of using.

Two examples make the difference concrete. First, a worker thread calls with the `OPEN` and `IN_PROJECTS` options, and the user unticks the second box and confirms. Today both checkboxes are created on the worker, the listener sets `confirmed[0]` on the event thread, and the worker then reads `isSelected()` off-thread. It will usually get true and false, but with no guarantee. With the change, the whole sequence including both `isSelected()` reads happens on the event thread. The worker receives a `FileSelection` built from true, false, false, false, because the two missing options leave their checkboxes null.

Second, the same call arrives from a menu action on the event thread. Today and afterwards the body runs directly on that thread and produces an identical result, so that caller sees no change.

Apart from the moved body, the import list needs `InvocationTargetException`, `SwingUtilities` and `AtomicBoolean`. The public javadoc needs a paragraph stating the threading behaviour and the null-on-interrupt rule, so it does not silently promise less than the method now does. The private method gets a short comment saying it must only run on the event dispatch thread. The label table, the static initializer, the layout constants and the order of form rows all stay exactly as they are.

A test should pin down four things. A call from the event thread still returns the dialog's result directly, without deadlocking. A call from a plain thread builds the components on the event thread, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` inside a hook or a subclass. An exception thrown while building the form reaches a background caller with its original type. A thread that is interrupted before calling gets null back and still has its interrupt flag set afterwards.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -61,6 +64,10 @@
 
     /**
      * Shows a dialog with a checkbox for each of the given options and returns the selected options.
+     * <p>
+     * The dialog is always built, shown and read on the event dispatch thread. When called from any other
+     * thread, the calling thread blocks until the dialog has been closed. If the calling thread is
+     * interrupted while waiting, its interrupt status is restored and <code>null</code> is returned.
      *
      * @param message      the message to be displayed above the checkboxes
      * @param options      the options to appear as checkboxes
@@ -68,6 +75,37 @@
      * @return the user selected options or <code>null</code> if the dialog was not confirmed
      */
     public static FileSelection showOptionDialog(String message, EnumSet<FileChooserOption> options, final Component ownerToCheck) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showOnEventDispatchThread(message, options, ownerToCheck);
+        }
+
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        final FileSelection[] result = new FileSelection[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                if (!abandoned.get()) {
+                    result[0] = showOnEventDispatchThread(message, options, ownerToCheck);
+                }
+            });
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            throw rethrow(e);
+        }
+        return result[0];
+    }
+
+    /**
+     * Builds, shows and reads the dialog. Must only be called on the event dispatch thread.
+     *
+     * @param message      the message to be displayed above the checkboxes
+     * @param options      the options to appear as checkboxes
+     * @param ownerToCheck the owner of the dialog
+     * @return the user selected options or <code>null</code> if the dialog was not confirmed
+     */
+    private static FileSelection showOnEventDispatchThread(String message, EnumSet<FileChooserOption> options, final Component ownerToCheck) {
         boolean xml = options.contains(FileChooserOption.MULTIPLE);
 
         final FormPanel formPanel = new FormPanel();
@@ -120,6 +158,21 @@
         }
 
         return new FileSelection(openCheckBox != null && openCheckBox.isSelected(), projectCheckBox != null && projectCheckBox.isSelected(), xmlCheckBox != null && xmlCheckBox.isSelected(), methodCheckBox != null && methodCheckBox.isSelected());
+    }
+
+    /**
+     * Rethrows the cause of a failure that happened while the dialog was handled on the event dispatch thread,
+     * so that callers on other threads see the same unchecked exception as callers on that thread.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(cause);
     }
 
     private static char[] prepareKey(String input) {
